The tools page fills itself once, when its view is set up, and then goes stale. If someone opens a cleaning screen from here, frees some space and comes back to a page whose view is still alive, the memory and storage cards still show the old figures. The three tool grids likewise ignore any list the view model publishes later. The cards should show fresh readings each time the page comes into view, including when a host hides and shows it. The grids should follow their lists, and a tap must open the entry currently displayed.

The page does all of its work in initView. It passes viewModel.getTopListDatas().value and the two sibling values to initRv, and in the same function it goes on to prepare the gauge figures and hand them to the two toolbox views. Everything on screen is therefore a snapshot of the moment initView runs.

For the gauges this matters most in the page's ordinary use. Tapping a card or a grid entry navigates to another screen, and the user probably returns after cleaning something. The fragment's view normally survives that trip, so initView does not run again and nothing else in the class measures the device. The cards then contradict what the user has just done.

Take storage as an example. Suppose romTotalUse, the value passed to binding.toolboxView2.setData, comes out as 20.0 when the view is set up. The user opens a tool, frees five gigabytes and comes back. With the present code the card still holds 20.0. With the measurement run on resume, romTotalUse comes out as 25.0 and setData receives that value.

The grids have the same weakness in a different form. Reading .value from a LiveData gives its current content and drops the subscription, which is the reason to have LiveData at all. If the value is null at that moment, the adapter starts empty and stays empty. If the view model later publishes a different list, the grid keeps the first one. The comment above the three initRv calls says as much.

I therefore pass the LiveData itself to initRv and observe it there. The adapter starts with null data, and each delivered list goes through setNewData, which swaps the content and notifies the RecyclerView. Observing inside initRv keeps each grid self-contained, with its own adapter, click handler and observer, so the existing point that the grids share no state still holds.

The observer is bound to viewLifecycleOwner rather than to the fragment. The fragment can outlive its view, and if initView ran again for a second view, an observer tied to the fragment would still hold the adapter of the first one. With viewLifecycleOwner the old observer goes away together with its view. A value that already exists is delivered once the view lifecycle reaches the started state, which happens before the user sees the page, so I do not also seed the adapter from .value. That would only fill it twice.

The click handler has to change along with this. It currently captures datas, the list that was passed in, and looks up datas?.get(i). Once the list can be replaced, a captured list would be wrong. Suppose a grid first shows entries A and B, and the view model then publishes C and D. A tap on position 0 has to open C. If the handler kept the first list, it would open A. Reading adapter.getItem(i) ties the tap to what is displayed.

The lambda's first parameter is also named adapter and has the type BaseQuickAdapter<*, *>?, which shadows the typed adapter outside it. I replace the two unused parameters with underscores, so that adapter in the body means the one holding HomeToolsItem. The empty-route check, the special entry chosen by its title and the plain navigation keep their conditions and arguments. Only the source of the item differs.

For the gauges I considered keeping the measurement in initView and adding a second call on resume. That would measure twice in a row on first display for no benefit, because a new view is resumed before the user can interact with it. Moving the measurement into refreshGauges and calling it from onResume covers both the first display and every return. The formatting and the arithmetic stay as they are, so for the same device state the cards get the same numbers as before.

onResume alone is not enough if the host switches its tabs with show and hide, because a fragment that is shown again that way has been resumed all along. I do not know which way the host works, so I handle onHiddenChanged as well. When the page becomes visible and is already resumed, it measures. The isResumed condition matters because the hidden flag can change before the view exists, and touching the binding then would be unsafe. In that case the later onResume does the work.

In the opposite direction, onResume skips the measurement while the fragment is hidden. A hidden page gets its figures when it is shown, so no reading is lost. One arrangement remains uncovered: a pager that keeps neighbouring pages resumed and signals visibility by other means. There the figures are refreshed when the page is resumed, but not on every swipe.

I also considered a timer that refreshes the cards while the page stays open, since memory use changes all the time. It would need its own start and stop handling, and a figure that keeps moving adds little here. The moment that matters is the return to the page. The measurement already runs on the main thread in initView, and running it once per appearance keeps that cost modest.

The card click listeners only need to be set once per view, so they should not run on every refresh. I put them in bindGaugeClicks and call it from initView. Two assumptions still have to be checked outside this class. AbstractFragment probably calls initView while the view is being created, so the binding is ready by the time of onResume. The toolbox views' setData must also tolerate repeated calls, and it probably does because it looks like a plain setter.

A test should pin down three things. With a fake list in the LiveData, posting a second list must change the grid's item count and content, and a tap at position 0 must navigate to the new first entry. Moving the fragment from resumed to paused and back must hand the cards new readings. Hiding and showing a resumed fragment must do the same, while hiding it alone must not trigger a measurement.

@@ -2,8 +2,9 @@
  * Builds a tools page with three two-column grids of tool entries from HomeToolViewModel and two
  * gauge cards for memory and storage use. Tapping a grid entry navigates through RouterFacade to
  * that entry's route, and one particular entry gets extra arguments. Tapping a gauge card opens a
- * fixed route. All content is filled once in initView, which reads the binding, so it depends on
- * getBinding having inflated the layout first.
+ * fixed route. initView binds each grid to its list in the view model, and the grid then follows
+ * later updates of that list. The gauges are measured again each time the page comes into view.
+ * All of this reads the binding, so it depends on getBinding having inflated the layout first.
  */
 package com.lorvaria.cleaner.cleanbox.toolpage.fragment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +50,13 @@
 
     /**
      * Each call builds its own adapter and click handler for one RecyclerView, so the three grids
-     * share no state.
-     */
-    private fun initRv(rv: RecyclerView?, datas: List<HomeToolsItem>?) {
+     * share no state. The grid starts empty, shows the list that source holds as soon as the view
+     * is started, and is refilled on every later update while that view exists.
+     */
+    private fun initRv(rv: RecyclerView?, source: LiveData<out List<HomeToolsItem>?>) {
 
         val adapter: BaseQuickAdapter<HomeToolsItem, *> =
-            object : BaseQuickAdapter<HomeToolsItem, BaseViewHolder>(R.layout.item_tool_layout, datas) {
+            object : BaseQuickAdapter<HomeToolsItem, BaseViewHolder>(R.layout.item_tool_layout, null) {
                 override fun convert(helper: BaseViewHolder, item: HomeToolsItem) {
                     val iv = helper.getView<ImageView>(R.id.iv)
                     iv.setImageResource(item.icon)
@@ -63,16 +67,19 @@
         // Two columns, so entries fill the grid two per row.
         rv?.setLayoutManager(GridLayoutManager(context, 2))
         rv?.setAdapter(adapter)
-        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            val s = datas?.get(i)?.routerUri.toString()
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
+            // The list can be replaced while the page is open, so the tapped entry is looked up in
+            // the adapter, which always holds the list on screen.
+            val item = adapter.getItem(i) ?: return@OnItemClickListener
+            val s = item.routerUri.toString()
             // Items with an empty route string do nothing when tapped.
             if (TextUtils.isEmpty(s)) {
                 return@OnItemClickListener
             }
             // An entry whose title equals one specific decoded string goes to its routerUri with
             // one string extra and two true boolean extras, not the plain route.
-            if (datas?.get(i)?.title == StringDecoder.decode("")) {
-                RouterFacade.getInstance().build(datas?.get(i)?.routerUri)
+            if (item.title == StringDecoder.decode("")) {
+                RouterFacade.getInstance().build(item.routerUri)
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .withBoolean(StringDecoder.decode(""), true)
                     .withBoolean(StringDecoder.decode(""), true).navigation()
@@ -81,6 +88,10 @@
             // Every other entry navigates to its route string with no extras.
             RouterFacade.getInstance().build(s).navigation()
         })
+        // Bound to the view's lifecycle, so the observer goes away together with the grid it fills.
+        source.observe(viewLifecycleOwner, Observer<List<HomeToolsItem>?> { list ->
+            adapter.setNewData(list)
+        })
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeToolLayoutBinding {
@@ -89,11 +100,41 @@
     }
 
     override fun initView() {
-        // Each list is the LiveData value read once here, and later updates to it are not observed
-        // by these grids.
-        initRv(binding.rvClean, viewModel.getTopListDatas().value)
-        initRv(binding.rvOptimization, viewModel.getMiddleListDatas().value)
-        initRv(binding.rvSafety, viewModel.getBottomToolsList().value)
+        // Each grid observes its own LiveData, so a list published later replaces the one shown.
+        initRv(binding.rvClean, viewModel.getTopListDatas())
+        initRv(binding.rvOptimization, viewModel.getMiddleListDatas())
+        initRv(binding.rvSafety, viewModel.getBottomToolsList())
+        bindGaugeClicks()
+    }
+
+    /**
+     * Runs on first display and on every return from another screen. The view usually survives such
+     * a trip, so initView would be too early a place to measure the gauges.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is measured in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            refreshGauges()
+        }
+    }
+
+    /**
+     * A host that switches pages with show and hide keeps them resumed, so onResume does not run
+     * when this page is shown again. If the page is not resumed yet, its binding may not exist, and
+     * the coming onResume measures the gauges instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshGauges()
+        }
+    }
+
+    /**
+     * Measures memory and storage use now and shows the result on the two gauge cards.
+     */
+    private fun refreshGauges() {
         val decimalFormat = DecimalFormat(StringDecoder.decode(""), DecimalFormatSymbols(Locale.US))
         // bytes per gigabyte
         val gigabyte = 1073741824.0
@@ -132,9 +173,13 @@
             romTotalUse.toFloat(),
             StringDecoder.decode("")
         )
-
-        // Both cards navigate with one string extra and a false boolean extra, then report the
-        // click to analytics.
+    }
+
+    /**
+     * Both cards navigate with one string extra and a false boolean extra, then report the click
+     * to analytics. The listeners are set once per view and are not touched by a gauge refresh.
+     */
+    private fun bindGaugeClicks() {
         binding.toolboxView1.setOnClickListener { view ->
             RouterFacade.getInstance().build(StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -155,7 +200,8 @@
     }
 
     /**
-     * No loading happens here, because initView pulls its data directly from the view model.
+     * No loading happens here, because initView observes the view model's lists and the gauges are
+     * measured whenever the page comes into view.
      */
     override fun initData() {
 
